A stored event reference can be turned back into an id, but it cannot be matched against schedules that are already loaded. For internal events the id needs guid values that the caller may not have at hand. Comparing references built from the events fails as soon as an event has been moved, because the start time counts in the comparison.

We want to ask whether a loaded event is the one a reference points to, and to pick that event out of a collection. A moved event should still be found. When several events share the ids, the recorded start time should decide; if it cannot, nothing should be returned. Existing behaviour stays as it is.

An EventReference is made from a schedule by fromEvent, which dispatches on Schedule.Internal and Schedule.External. The road back is weaker. The header comment says that internal references need guid values passed back in, and the repository does exactly that when it calls toEventRef with a guid and the guid of a folder. That suits loading an event from storage, but it is a detour for code that already holds the schedules and only wants to know which one is meant.

Without guids, the only tool is to call fromEvent on each loaded event and compare the result with the reference. Both subclasses are data classes, and startTime is one of their constructor properties, so it takes part in equality. The comparison therefore asks whether the event has the same ids and also still starts when it did. Those are two different questions, and the first is usually the one that matters.

A small example shows the problem. Take InternalEventReference with eventId "abc", folderId 3, recurId null and a startTime of 1000 milliseconds. The user then moves the event to 5000. fromEvent on the loaded event now gives the same three ids with a startTime of 5000, the two references are unequal, and the caller concludes that the event is gone. With an id comparison the answer is true, and a lookup in the loaded list returns the moved event.

For internal events I compare eventId, folderId and recurId, read from the same properties that fromEvent uses. Keeping folderId in is deliberate: the reference records it, and the same event id can probably occur in more than one folder with a different owner. recurId must be compared with null included, so that a reference with no child part does not match one occurrence of a series. A plain == on the nullable values does this without a special case.

External events have only event.id.value to compare. That id is a bare Long, and the occurrences of a repeating external event probably share it. An id comparison can therefore accept several events in one list, and here startTime is useful again. It should not decide identity, but it can choose between candidates whose ids are equal.

This leads to two operations rather than one. isSameEvent answers the identity question and ignores startTime. findEvent filters a collection with it, then prefers the candidate whose own reference equals the given one. Since the ids of every candidate already match, that equality can only differ in startTime. Reusing fromEvent there also means that I do not assume the base Schedule type exposes a time property, because fromEvent reads it only from the two subtypes.

If no candidate has the recorded start time, the fallback has to be careful. Returning the first candidate would turn a stale external reference into an arbitrary occurrence. Take ExternalEventReference with eventId 42 and startTime 1000. A list with id 42 at 1000 and at 2000 gives the event at 1000. A list with id 42 at 2000 and at 3000 gives null, because nothing tells which one is meant. A list with id 42 only at 2000 gives that event, which is right for a moved event.

That last case has a limit that I accept and write down in the comment. If the caller passes a list holding only a different occurrence of the same repeating external event, it looks exactly like a moved event, and the lookup returns it. Demanding an equal startTime for external events would avoid this, but then every moved external event would be lost, which is the fault I am trying to remove. A caller who needs the strict answer can still compare references directly.

A list may also hold the same event more than once, for example if a multi-day event is listed under each day. Two such entries produce equal references, so they are not a real ambiguity. Applying distinctBy with fromEvent before singleOrNull collapses them, and the first entry is returned. Without that step, a moved event listed twice would give null.

The natural call syntax would be a member function on the reference itself, but I prefer the companion objects. EventReference is Serializable, and callers put references into Intent extras and dialog results. Where a class declares no serialVersionUID, the runtime derives one from its non-private members, so a new public method on the class can make previously serialized instances unreadable. Functions in the companions leave the reference classes' own members alone. They also follow the existing arrangement, in which the base companion dispatches and each subclass companion handles its own kind of event.

The dispatch goes over the reference, not over the event. EventReference is sealed with two subclasses, so that when is exhaustive and needs no else branch. An event of the other kind, or a schedule that is neither internal nor external, simply does not match. This matters for findEvent: fromEvent throws IllegalStateException for such a schedule, but it is only called on candidates that have already passed the id check, so a mixed list cannot trigger the exception. The type parameter on findEvent lets a caller with a list of Schedule.Internal get that type back without a cast. fromEvent itself keeps its signature and its results.

Tests should pin down the moved internal event, a differing folderId, and a null recurId against an occurrence. For external events they should cover the choice by start time, null when two occurrences remain, and the single leftover candidate. A duplicated entry, an empty list and a list of the other kind belong there too. All of this relies on Unixtime comparing by value, also after a reference has been deserialized. The data classes already depend on that for their equality, but a test that sends a reference with a recurId through serialization first would confirm it.

@@ -3,7 +3,8 @@
  * later rebuilds the schedule's id from it. The base fromEvent dispatches on whether the event is
  * internal or external, and each subclass has its own fromEvent and toEventRef pair. Internal
  * references need guid values passed back in, because only the event, folder and recurrence ids
- * are kept.
+ * are kept. A reference can also be looked up among events that are already loaded, which needs
+ * no guids.
  */
 package jp.co.weltalin.android.ycalendar.domain.entity.schedule
 
@@ -12,6 +13,10 @@
 import java.io.Serializable
 
 sealed class EventReference : Serializable {
+    /**
+     * Start time of the event when the reference was made. It goes out of date when the event is
+     * moved, so it only helps to choose between events whose ids are equal.
+     */
     abstract val startTime: Unixtime
 
 
@@ -32,10 +37,51 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        /**
+         * True when event has the ids that reference holds. startTime is not compared, so an event
+         * that was moved still matches. Internal references never match external events, nor the
+         * other way round.
+         */
+        fun isSameEvent(
+            reference: EventReference,
+            event: Schedule,
+        ): Boolean {
+            return when (reference) {
+                is InternalEventReference -> event is Schedule.Internal &&
+                    InternalEventReference.isSameEvent(
+                        reference = reference,
+                        event = event,
+                    )
+
+                is ExternalEventReference -> event is Schedule.External &&
+                    ExternalEventReference.isSameEvent(
+                        reference = reference,
+                        event = event,
+                    )
+            }
+        }
+
+        /**
+         * Picks the event that reference points to. Among events with equal ids the one with the
+         * recorded startTime wins. If none has it, the event is taken to have been moved and is
+         * returned only when it is the sole candidate; otherwise the result is null. A different
+         * occurrence that is alone in events cannot be told from a moved event.
+         */
+        fun <T : Schedule> findEvent(
+            reference: EventReference,
+            events: Iterable<T>,
+        ): T? {
+            val candidates = events.filter { isSameEvent(reference = reference, event = it) }
+            // The same event may be listed more than once, which is no ambiguity.
+            return candidates.firstOrNull { fromEvent(it) == reference }
+                ?: candidates.distinctBy { fromEvent(it) }.singleOrNull()
+        }
     }
 
     /**
      * recurId mirrors the child part of the event's id and is null when that id has no child part.
+     * eventId, folderId and recurId together identify the event.
      */
     data class InternalEventReference(
         val eventId: String,
@@ -76,9 +122,24 @@
                     startTime = event.time.startTime,
                 )
             }
+
+            /**
+             * A null recurId matches only an event whose id has no child part.
+             */
+            fun isSameEvent(
+                reference: InternalEventReference,
+                event: Schedule.Internal,
+            ): Boolean {
+                return reference.eventId == event.id.parentId.eventId &&
+                    reference.folderId == event.folder.id.id &&
+                    reference.recurId == event.id.childId?.recurId
+            }
         }
     }
 
+    /**
+     * eventId is the only id, so references that share it can differ only in startTime.
+     */
     data class ExternalEventReference(
         val eventId: Long,
         override val startTime: Unixtime,
@@ -105,6 +166,13 @@
                     startTime = event.time.startTime,
                 )
             }
+
+            fun isSameEvent(
+                reference: ExternalEventReference,
+                event: Schedule.External,
+            ): Boolean {
+                return reference.eventId == event.id.value
+            }
         }
     }
 }
